The view model delegates in BaseFragment repeat themselves. The class map lookup and its "unknown model class" failure are written out twice, so are the factory lookup and its "unknown factory class" failure, and the parent-scoped delegate carries checks that can never fire. The assisted delegate also unrolls a whole ViewModelProvider.Factory into each of its callers. Please bring each lookup and provider set-up down to one place so that the delegates read as the short rules they are. Fragments must notice nothing: same signatures, same instances, same exceptions and messages, raised in the same order.

The delegates in this class all do a small amount of work: find something in an injected map, fail if it is not there, then ask a ViewModelProvider for an instance. The trouble is that each one spells those steps out. lazyViewModel and lazyParentViewModel both index factoryClassMap, call the Provider and throw IllegalArgumentException with "unknown model class". lazyAssistedViewModel and bindAssistedInjectionViewModel both do the same against viewModelFactories with "unknown factory class". Anyone who wants to change how a missing registration is reported has to find both copies of each.

lazyParentViewModel is the worst of them. It begins by binding a local parentFragment with an elvis that calls error when there is no parent, so from that point on the local is non-null. Inside the block that builds the provider it then tests the same local against null and chooses between two further messages about the host. Neither message can ever be produced, because the first error has already been thrown. Dropping that nested check removes no behaviour, only text that misleads a reader about what can fail.

For the model classes I want one private function, registeredModelClass, which takes the asked-for class and returns the registered ViewModel class or throws. Both of its users are ordinary functions, so private is enough. It keeps requireNotNull on the map and the same message, built from the same class value.

The factory lookup is less free, because its two users are public inline functions. Their bodies are compiled into the calling fragments, so they cannot call a private member. A plain public helper would work but would widen what every fragment sees. Marking it internal with PublishedApi is the narrower choice: the inline bodies may call it, and it does not become part of the advertised surface.

There is a real difference between those two users that a careless merge would erase. lazyAssistedViewModel uses a safe cast to F, so a registered object of the wrong type counts as unknown. bindAssistedInjectionViewModel only treats a missing entry as unknown, then casts hard to AssistedViewModelFactory, so a wrong type surfaces as a ClassCastException. I make registeredFactory inline and reified in the wanted type: the first delegate asks for F, the second asks for Any and keeps its own cast. Asking for AssistedViewModelFactory in the second would look tidier, but it would quietly turn one exception into another.

To put values on that, suppose viewModelFactories holds a Provider returning the string "x" under some class. Today lazyAssistedViewModel on that class, with a factory type that is not String, throws IllegalArgumentException starting "unknown factory class", while bindAssistedInjectionViewModel on it throws ClassCastException. With the shared lookup, the first asks for its F, the safe cast gives null and the same IllegalArgumentException follows; the second asks for Any, receives "x", and its own cast fails with ClassCastException as before.

The other bulk in lazyAssistedViewModel is the anonymous ViewModelProvider.Factory. Since the function is inline, that object is reproduced at each place that uses the delegate, and both the dynamic form fragment and the chat channel fragment do use it. I move it into an ordinary member, storedViewModel, that takes the key and a producer. It has to be PublishedApi internal too. The key stays factoryClass.name and the requested class stays ViewModel, so an instance held across a configuration change is still found under the same entry, and the producer still runs only when nothing is stored.

It is tempting to go one step further and have bindAssistedInjectionViewModel share storedViewModel, since both end in a factory that hands out one model. I leave that alone. That delegate calls factoryProvider on first read even if viewModels then finds a stored instance, and it relies on the default key that viewModels picks. Sharing the helper would make the call conditional and change the key. Splitting its one dense expression into a named factory and a named wrapper is as far as I can go without touching results.

Order of evaluation matters in the two delegates that use factoryClassMap. lazyViewModel resolves the class first and reads vmProvider second, so an unmapped class read before onViewCreated reports the unmapped class and not the uninitialised property. Folding it into a single call on vmProvider would read the provider first and swap those failures. I keep the local modelClass for that reason and say so in a comment. lazyParentViewModel works the other way round: the parent check and provider come first, then the class lookup. I keep that order as well, with the provider in its own local.

Take lazyViewModel(Runnable::class.java) with a non-null map that has no such entry. The present lines get null from the map and throw IllegalArgumentException with "unknown model class interface java.lang.Runnable". The new lines call registeredModelClass with the same class, reach the same elvis and throw the same text. For a mapped class, the Provider supplies the registered ViewModel class and vmProvider.get receives it exactly as now.

For the parent provider I consider turning parentViewModelProvider into a lazy property, which would be the shortest form. It has a small cost: the missing-parent check would then run only while the property is being created. Today it runs on the first read of every parent-scoped delegate, even when the provider is already cached, so a second delegate first read after detaching fails with the "does not have parent fragment" message. Keeping the nullable field and a small function that checks the parent before consulting the field preserves that precisely.

The parent provider and the one set in onViewCreated are made the same way: a ViewModelProvider over an owner with a required viewModelFactory. One helper taking a ViewModelStoreOwner covers both, which needs one import from the lifecycle library already in use. The fragment passes itself in onViewCreated, and the parent-scoped function passes the parent. A null viewModelFactory still fails requireNotNull at the same moments.

Callers should need no change. The dashboard and all-events fragments obtain their shared models through lazyParentViewModel with a class argument, others use lazyViewModel or lazyViewModelFromProvider, and every one of those signatures stays put. The comments move along with the code they describe: the notes on sharing between siblings and on needing the class in this fragment's own map become documentation on lazyParentViewModel, and the overview at the top says where the maps are read.

Tests worth having pin the contracts that a merge like this could blur. One should check that an unmapped class read before onViewCreated gives the unknown-class exception. One should register a wrongly typed factory and expect IllegalArgumentException from the assisted delegate but ClassCastException from the binding one. One should read two parent-scoped delegates in sibling children and expect the same instance, and one should read such a delegate without a parent and compare the message. The last should recreate a fragment and confirm that the assisted producer is not run again.

@@ -5,6 +5,9 @@
  * lazyParentViewModel scopes to the parent fragment. disposables are disposed in onDestroy,
  * visibilitySubject relays hidden changes, and each resume schedules the screen-view analytics job
  * on the IO dispatcher when getScreenEvent returns one.
+ *
+ * The delegates read the injected maps only through registeredModelClass and registeredFactory,
+ * which raise the unknown-class failures for all of them.
  */
 package app.ui
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import app.analytics.ScreenAnalytics
 import app.ui.NetworkChangeDetector
@@ -74,12 +78,40 @@
     @Inject
     lateinit var platformConstantCopyProvider: TextResolver
 
+    /**
+     * The ViewModel class registered for [viewModelClass] in factoryClassMap. A missing map fails
+     * requireNotNull, and an unmapped class throws IllegalArgumentException.
+     */
+    private fun registeredModelClass(viewModelClass: Class<*>): Class<out ViewModel> =
+        requireNotNull(factoryClassMap)[viewModelClass]?.get()
+            ?: throw IllegalArgumentException("unknown model class $viewModelClass")
+
+    /**
+     * The factory registered for [key] in viewModelFactories. A missing map fails requireNotNull;
+     * an unmapped class, or a registered object that is not an [F], throws
+     * IllegalArgumentException.
+     */
+    @PublishedApi
+    internal inline fun <reified F : Any> registeredFactory(key: Class<*>): F =
+        requireNotNull(viewModelFactories)[key]?.get() as? F
+            ?: throw IllegalArgumentException("unknown factory class $key")
+
+    /**
+     * The view model that this fragment's store holds under [key]. [producer] runs only when
+     * nothing is stored there yet.
+     */
+    @PublishedApi
+    internal fun storedViewModel(key: String, producer: () -> Any?): ViewModel =
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = producer() as T
+        })[key, ViewModel::class.java]
+
     @Suppress("UNCHECKED_CAST")
     fun <T> lazyViewModel(viewModelClass: Class<T>): Lazy<T> = lazy {
-        // Maps the asked-for class to its registered ViewModel class; a missing factoryClassMap
-        // fails requireNotNull, and an unmapped class throws IllegalArgumentException.
-        val modelClass = requireNotNull(factoryClassMap)[viewModelClass]?.get()
-            ?: throw IllegalArgumentException("unknown model class $viewModelClass")
+        // Resolved before vmProvider is read, so an unmapped class is what gets reported even when
+        // the delegate is also read too early.
+        val modelClass = registeredModelClass(viewModelClass)
         vmProvider.get(modelClass) as T
     }
 
@@ -92,15 +124,8 @@
         factoryClass: Class<F> = F::class.java,
         crossinline viewModelProducer: (F) -> VM,
     ): Lazy<VM> = lazy {
-        // The Provider's result is cast to F, so a registered factory of another type also ends in
-        // the unknown-factory exception.
-        val factory = requireNotNull(viewModelFactories)[factoryClass]?.get() as? F
-            ?: throw IllegalArgumentException("unknown factory class $factoryClass")
-        // The producer runs only when this fragment's store holds nothing under factoryClass.name;
-        // otherwise the stored instance is returned and cast to VM.
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelProducer(factory) as T
-        })[factoryClass.name, ViewModel::class.java] as VM
+        val factory = registeredFactory<F>(factoryClass)
+        storedViewModel(factoryClass.name) { viewModelProducer(factory) } as VM
     }
 
     /** [lazyViewModel] for the view model registered for [viewModelClass] (by default the type asked for). */
@@ -110,41 +135,41 @@
     inline fun <reified T : ViewModel> bindAssistedInjectionViewModel(viewModelClass: Class<T>,
                                               crossinline factoryProvider: (AssistedViewModelFactory<T>) -> T?
     ): Lazy<T?> = lazy {
-        // factoryProvider gets the registered AssistedViewModelFactory, and its result is wrapped
-        // to be handed out for any class; it runs on first read even when viewModels then finds a
-        // stored T, leaving that result unused.
-        val assistedViewModelFactory = AssistedViewModelFactory2(viewModel = factoryProvider((requireNotNull(viewModelFactories)[viewModelClass]?.get()
-            ?: throw IllegalArgumentException("unknown factory class $viewModelClass")) as AssistedViewModelFactory<T>))
+        // Asked for as Any, so only a missing entry counts as unknown; a registered object of
+        // another type fails this cast instead.
+        val registered = registeredFactory<Any>(viewModelClass) as AssistedViewModelFactory<T>
+        // The result of factoryProvider is wrapped to be handed out for any class; it runs on
+        // first read even when viewModels then finds a stored T, leaving that result unused.
+        val assistedViewModelFactory = AssistedViewModelFactory2(viewModel = factoryProvider(registered))
 
         viewModels<T>(factoryProducer = { assistedViewModelFactory }).value
     }
 
+    /** A provider over [owner]'s store that creates view models with the injected viewModelFactory. */
+    private fun mapBackedProvider(owner: ViewModelStoreOwner): ViewModelProvider =
+        ViewModelProvider(owner, requireNotNull(viewModelFactory))
+
+    /**
+     * The provider over the parent fragment's store, made on the first call and then reused. The
+     * parent is checked on every call, also once the provider exists.
+     */
+    private fun parentScopedProvider(): ViewModelProvider {
+        val parent = parentFragment
+            ?: error("$this Fragment does not have parent fragment. Can bind parent fragment view model.")
+        return parentViewModelProvider
+            ?: mapBackedProvider(parent).also { parentViewModelProvider = it }
+    }
+
+    /**
+     * Like [lazyViewModel], but scoped to the parent fragment, so sibling children asking for the
+     * same class share the parent's single instance. The class is resolved through this fragment's
+     * own factoryClassMap and must be mapped here.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> lazyParentViewModel(viewModelClass: Class<T>): Lazy<T> = lazy {
-
-        val parentFragment = parentFragment
-            ?: error("$this Fragment does not have parent fragment. Can bind parent fragment view model.")
-        if (parentViewModelProvider == null) {
-            if (parentFragment == null) {
-                if (host == null) error("Fragment $this is not attached to any Fragment or host")
-                else
-                    error("Fragment $this is not a child Fragment, it is directly attached to $host")
-            }
-            // Scoped to the parent, so sibling children asking for the same class share the
-            // parent's single instance.
-            parentViewModelProvider = ViewModelProvider(
-                parentFragment,
-                requireNotNull(viewModelFactory)
-            )
-        }
-
-        // Resolved through this fragment's own factoryClassMap, so the class must be mapped here
-        // just as for lazyViewModel.
-        val parentFragmentToViewModelMap = requireNotNull(this.factoryClassMap)
-
-        parentViewModelProvider!!.get(
-            parentFragmentToViewModelMap[viewModelClass]?.get() ?: throw IllegalArgumentException("unknown model class $viewModelClass")
-        ) as T
+        // A missing parent is reported ahead of an unmapped class.
+        val provider = parentScopedProvider()
+        provider.get(registeredModelClass(viewModelClass)) as T
     }
 
     /**
@@ -183,7 +208,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        vmProvider = ViewModelProvider(this, requireNotNull(viewModelFactory))
+        vmProvider = mapBackedProvider(this)
         applyStatusBarColor()
     }
 
